Someone working on the backend part of a plugin cannot run the IDE against a freshly built copy of it. The backend folders and packages are always taken from the directory resolved for the plugin, so each rebuild has to be copied into it first. Let the system property `rider.plugin.backend.parts.<plugin id>` name a separate folder for one plugin. Whatever that folder holds should win, and anything it lacks should still come from the plugin. A bad path or an unknown plugin id must produce a warning and must not break startup. Without the property, nothing changes.

For each plugin, `additionalInfo` takes one directory, `pluginDir`, and looks below it for `dotnet`, `net-v2`, `dotnetDebuggerWorker`, `DotFiles` and `projectTemplates`, and then for `*.nupkg` files directly in it. Every one of these lookups starts from that single path. There is no way to say that one plugin's backend part lives somewhere else, so a developer who rebuilds only the .NET half has to copy the output over the plugin's own folder before each run.

The simplest idea is to replace `pluginDir` as a whole when an override is set. I don't want that, because a build output folder often holds only one or two of the parts. If the folder has `dotnet` but no `projectTemplates`, replacing the whole directory would silently drop the plugin's templates. The lookups are already independent of each other, so the override can work per part: each part is searched in the given folder first and in `pluginDir` second.

That leads to a short list of search folders per plugin, `searchDirs`, and a small helper, `findBackendPart`, which returns the first existing directory with the requested name. With no override the list contains only `pluginDir`, and the helper then does exactly what the `resolve` plus `takeIf { it.isDirectory() }` pair does today. The `let` blocks that log and register the folder need no changes.

Take a plugin with the id `a.b.foo`, whose `pluginDir` is `/ide/plugins/foo` and contains `dotnet` and `projectTemplates`. Today `dirsAdHoc` receives `/ide/plugins/foo/dotnet` and `projectTemplateDirs` receives `/ide/plugins/foo/projectTemplates`, whatever the developer has built elsewhere. Now suppose the IDE starts with `-Drider.plugin.backend.parts.a.b.foo=/work/foo/out`, and `/work/foo/out` contains only `dotnet`. Under the new lines `dirsAdHoc` receives `/work/foo/out/dotnet`, while the templates still come from `/ide/plugins/foo/projectTemplates`.

The packages need their own rule because they are files matched by a glob, not a named folder. Merging the matches from both places would register an old and a new build of the same package side by side, for example `foo.1.0.0.nupkg` from the plugin and `foo.1.1.0.nupkg` from the build output. So I take the packages from the first folder that has any. If the override folder has none, the plugin's own packages are used as they are now. The sequence is lazy, so `pluginDir` is listed only when it is needed.

For the option itself I prefer one property per plugin to a single property holding a list of pairs. A list needs a separator, and both `;` and `:` can occur in paths on one platform or another. With a prefix, the rest of the property name is the plugin id and the value is simply a path. Ids that contain dots cause no trouble, because the prefix is stripped once and nothing is split: `a.b` and `a.b.c` stay two separate keys.

The weak point of such properties is a typo, since a misspelt id would just have no effect. `readBackendPartsDirs` therefore collects every property with the prefix and a usable value into a map, and before the loop I compare its keys with the ids of the plugins. Each id that matches no plugin gets a warning. To do that I hold the result of `PluginManager.getPlugins()` in a local value and use it for both the check and the loop.

The value needs care as well. `Paths.get` throws `InvalidPathException` for text that the file system cannot represent, and an exception inside the lazy initializer would reach whoever reads `additionalInfo`. Callers read it to start the backend process, so a bad developer option must not get that far. I catch that exception, log a warning that names the property and its value, and carry on with the plugin's own parts. A path that does not exist, or that is a file, is handled the same way.

An empty value is a special case. `Paths.get("")` is the empty path, and once it is made absolute it becomes the working directory, which certainly exists. Without a check, `-Drider.plugin.backend.parts.a.b.foo=` would quietly search whatever folder the IDE was started from. Blank values are therefore treated like any other unusable value: they are reported and ignored.

I also make the path absolute and normalize it before it is stored. These paths are passed on to the backend process, which probably does not share the IDE's working directory, so a relative `../foo/out` could point somewhere else there. Normalizing also helps the `DotFiles` block, because it compares the folder with `mainBackendDir` by plain `Path` equality, and a path with leftover `..` segments would fail that comparison even when it means the same directory.

There are limits that I accept. The main backend directory goes into `dirsExpanded` before any plugin is examined, so the option adds or redirects a plugin's own folders but cannot take assemblies out of the main directory. The parts are also independent of each other: if a plugin ships `dotnet` and the override folder has only `net-v2`, both are registered. That follows from the fallback rule, and anyone moving a plugin from one layout to the other has to keep it in mind. The override is also consulted only after the `continue` that precedes the lookups, so it gives nothing to a plugin that the loop has already skipped.

The properties are read at the same moment as the plugin list. `additionalInfo` is computed once and a preload listener already touches it on a pooled thread, so a property set later from code would come too late. It belongs on the command line or in the VM options. The comment on `additionalInfo` already says that later plugin changes are not picked up until restart, and I extend it to cover these properties.

Callers need no changes. `ProtocolManager` and `RiderEBSPluginCacheHandler` take the directory string and the XML descriptor from `additionalInfo`, and the shape of that object stays as it is. Since the redirected paths go into the same lists, I expect a cached backend state that depends on those strings to notice the switch, but whether `dotnetDebuggerWorker` folders play any part in it still has to be checked. I also log the override folder at info level for each affected plugin, so that a log shows why its paths differ from the plugin directory.

Tests should pin down the per-part fallback: an override folder with only `dotnet` must redirect that part and leave the templates alone, and an override folder without packages must leave the plugin's `*.nupkg` files in place. They should also cover a missing directory, a blank value and an id that matches no plugin, each of which must leave the collected lists as they are without the property. Because the lazy value lives as long as the JVM, such tests either need a fresh process or have to exercise the two helpers more directly than their private visibility allows today.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.StringWriter
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.ZoneId
@@ -47,8 +48,16 @@
     private val logger: Logger = Logger.getInstance(ReSharperProcess::class.java)
 
     /**
+     * Prefix of the system properties that name a separate folder with the backend parts of one
+     * plugin. The rest of the property name is the plugin id, e.g.
+     * "-Drider.plugin.backend.parts.a.b.c=/work/c/out" for the plugin "a.b.c".
+     */
+    private const val BACKEND_PARTS_PROPERTY_PREFIX = "rider.plugin.backend.parts."
+
+    /**
      * This is computed on first access and cached for the JVM's lifetime, so plugins enabled or
-     * installed afterwards are not picked up until restart.
+     * installed afterwards are not picked up until restart. The same holds for the system
+     * properties that redirect the backend parts of a plugin.
      */
     val additionalInfo by lazy {
       val nugetPackages = mutableListOf<Path>()
@@ -68,7 +77,14 @@
       dirsExpanded.add(mainBackendDir)
       logger.info("* adding directory with expanded DLLs for the main backend dir: ${mainBackendDir}.")
 
-      for (p in PluginManager.getPlugins()) {
+      val plugins = PluginManager.getPlugins()
+      val backendPartsDirs = readBackendPartsDirs()
+      // A misspelt id would otherwise have no effect and leave no trace.
+      for (unknownId in backendPartsDirs.keys - plugins.map { it.pluginId.idString }.toSet()) {
+        logger.warn("The system property $BACKEND_PARTS_PROPERTY_PREFIX$unknownId does not match any installed plugin")
+      }
+
+      for (p in plugins) {
         logger.info("Start analyzing IntelliJ Plugin: " + p.pluginId.idString + " (\"" + p.pluginPath + "\")")
         // This check runs before the disabled-plugin skip, so it does its own isDisabled test.
         if (p.pluginId.idString == "com.jetbrains.rider-cpp" && !PluginManagerCore.isDisabled(p.pluginId)) {
@@ -118,9 +134,16 @@
           continue
         }
 
-        // These folders are looked up directly under the plugin directory
-        pluginDir.resolve("dotnet")
-          .takeIf { it.isDirectory() }
+        // Each part is looked up on its own, first in the folder given by a system property and
+        // then directly under the plugin directory, so a folder that holds only some of the parts
+        // does not hide the others.
+        val backendPartsDir = backendPartsDirs[p.pluginId.idString]
+        if (backendPartsDir != null) {
+          logger.info("* backend parts are looked up first in: $backendPartsDir")
+        }
+        val searchDirs = listOfNotNull(backendPartsDir, pluginDir)
+
+        findBackendPart(searchDirs, "dotnet")
           ?.let {
             logger.info("* adding directory with ad-hoc DLLs for a simplified Rider.Backend plugin: ${it}.")
             dirsAdHoc.add(p to it)
@@ -129,22 +152,19 @@
 
         // net-v2 folders go into a separate list because the descriptor marks their assemblies
         // differently from the dotnet folders.
-        pluginDir.resolve("net-v2")
-          .takeIf { it.isDirectory() }
+        findBackendPart(searchDirs, "net-v2")
           ?.let {
             logger.info("* adding directory with ad-hoc DLLs for a simplified Rider.Backend plugin version 2: $it.")
             dirsAdHocV2.add(p to it)
           }
 
-        pluginDir.resolve("dotnetDebuggerWorker")
-          .takeIf { it.isDirectory() }
+        findBackendPart(searchDirs, "dotnetDebuggerWorker")
           ?.let {
             logger.info("* adding directory with DLLs for a debugger plugin: $it.")
             debuggerDirs.add(p to it)
           }
 
-        pluginDir.resolve("DotFiles")
-          .takeIf { it.isDirectory() }
+        findBackendPart(searchDirs, "DotFiles")
           ?.let {
             // This uses plain Path equality, so the folder is skipped only when its path matches
             // mainBackendDir exactly.
@@ -156,16 +176,20 @@
             }
           }
 
-        pluginDir.resolve("projectTemplates")
-          .takeIf { it.isDirectory() }
+        findBackendPart(searchDirs, "projectTemplates")
           ?.let {
             logger.info("* adding project templates directory: $it")
             projectTemplateDirs.add(it)
           }
 
-        // The glob matches only entries directly in pluginDir, not nested ones, and the call needs
-        // pluginDir to be a listable directory.
-        pluginDir.listDirectoryEntries("*.nupkg").forEach {
+        // The glob matches only entries directly in a folder, not nested ones, and the call needs
+        // that folder to be a listable directory. Only the first folder with any packages counts,
+        // so two builds of the same package are not registered side by side.
+        val pluginPackages = searchDirs.asSequence()
+          .map { it.listDirectoryEntries("*.nupkg") }
+          .firstOrNull { it.isNotEmpty() }
+          .orEmpty()
+        pluginPackages.forEach {
           logger.info("* adding a nupkg file for a Rider.Backend plugin: $it")
           nugetPackages.add(it)
         }
@@ -184,6 +208,44 @@
        nugetPackages, dirsAdHoc, dirsAdHocV2, debuggerDirs, dirsExpanded, projectTemplateDirs, extraFlags,
         nonDynamicEnvVars)
     }
+
+    /**
+     * Collects the folders given by the BACKEND_PARTS_PROPERTY_PREFIX properties, keyed by plugin
+     * id. A value that is not an existing directory is reported and ignored, so the plugin keeps
+     * its own parts.
+     */
+    private fun readBackendPartsDirs(): Map<String, Path> {
+      val result = mutableMapOf<String, Path>()
+      for (property in System.getProperties().stringPropertyNames()) {
+        if (!property.startsWith(BACKEND_PARTS_PROPERTY_PREFIX))
+          continue
+
+        val value = System.getProperty(property)
+        val dir = try {
+          // A blank value is dropped first because Paths.get("") stands for the working directory.
+          // The path is made absolute because it is handed over to another process.
+          value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Paths.get(it).toAbsolutePath().normalize() }
+            ?.takeIf { it.isDirectory() }
+        } catch (e: InvalidPathException) {
+          null
+        }
+
+        if (dir == null) {
+          logger.warn("Ignoring the system property $property, its value is not an existing directory: \"$value\"")
+          continue
+        }
+        result[property.removePrefix(BACKEND_PARTS_PROPERTY_PREFIX)] = dir
+      }
+      return result
+    }
+
+    /**
+     * Returns the first existing directory called name directly under one of searchDirs, or null.
+     */
+    private fun findBackendPart(searchDirs: List<Path>, name: String): Path? =
+      searchDirs.map { it.resolve(name) }.firstOrNull { it.isDirectory() }
 
     /**
      * Takes the id up to its last dot, e.g. "a.b.c" gives "a.b". An id with no dot falls back to
